Once the contract check ends in LoadingState, ContractCreated or ContractChecked, SignCheckViewModel ignores every action, so the screen cannot ask for the profile's contract again. A driver whose contract was just created, or whose signature was completed elsewhere, stays on an outdated result for as long as the view model lives.

Give the screen a separate action that starts the check over from any state. A request still running from before the restart must not overwrite the new result when it finishes late. The existing actions must keep working as they do now, including being ignored in those three states.

The reduce function only does work in two situations. In IdleState it maps each action to a request, and in ErrorState it goes back to IdleState and handles the action there, as its KDoc says. Every other state falls into `else -> Unit`, which covers LoadingState, ContractCreated and ContractChecked.

That makes those three states dead ends. A successful createContractUseCase call produces LoadingState, and from then on no dispatched action has any effect. ContractCreated, which the check yields for a profile without a contract, is just as final. If the signature is completed afterwards, nothing in this class can find out, because the only code that reads the profile is reached through an action that is now ignored.

The obvious small fix would be to let CheckContract through in every state. I don't want that, because a Compose screen may well dispatch CheckContract when it enters composition, and today a repeat in a finished state costs nothing. Letting it through would turn such repeats into profile requests and state changes nobody asked for. A separate action, RestartCheck, keeps the current meaning of CheckContract and makes the restart a deliberate choice of the caller.

RestartCheck has to be accepted in all states. IdleState gets its own branch, which the inner `when` needs anyway to stay exhaustive over the sealed class. The final `else` runs the restart for this one action and still returns Unit for the others. ErrorState needs no special handling, since an action there is already replayed from IdleState. The branch needs an explicit `else Unit`, because the whole `when` is the expression body of reduce.

The restart itself sets IdleState and then calls _checkContract. Resetting first follows what _verifyCode does before its request, and it takes the old answer off the state while the new one is loading. It also means that a check ending in ContractCreated again is still a visible transition rather than the same value set twice. The class KDoc describes IdleState as set only before a code is verified, so that sentence has to be widened, and the reduce KDoc has to stop saying that the other states ignore all actions.

The less obvious part is overlapping requests. Each request runs in its own viewModelScope.launch and ends with an unconditional `setState(state)`. With a restart available, an old check, creation or confirmation may still be running when the new check begins, and whichever finishes last would win. I therefore keep a counter, checkRun, which the restart raises before anything else. Each request remembers the value it started with, and a shared _finishRequest sets the state only if the counter still has that value.

Cancelling the old coroutines would be the alternative, but it fits this class badly. IdleState allows several requests at once, so remembering a single Job would miss some of them. Cancelling a contract creation or a code confirmation halfway also leaves it unclear whether the server carried it out. With the counter those calls run to completion and only their state is discarded. The price is that a late error from a discarded creation is not shown, which I accept because the caller has explicitly asked for a fresh check. If a discarded confirmation succeeds just after the new profile was read, one more restart picks it up.

Two traces show the difference. Suppose the state is LoadingState, the contract has since been signed, and CheckContract is dispatched: today that reaches `else -> Unit` and the state stays LoadingState, and it still will. Dispatching RestartCheck instead raises checkRun from 0 to 1, sets IdleState and runs the check, and with hasContract true the state becomes ContractChecked. Now suppose a slow check started at run 0 and a restart follows, whose check ends in ContractChecked. When the slow one returns ContractCreated, _finishRequest compares 0 with 1 and leaves ContractChecked in place, whereas an unconditional setState would replace it.

Without a restart the counter never moves, so the comparison always holds and the existing actions set the same states as before. The sign check screen's onRepeat callback accepts any SignCheckAction, so the new action fits that type without a signature change. What still has to be checked is whether some other code has an exhaustive `when` over SignCheckAction, since it would need a branch for the new object; that is unlikely, because actions are probably only interpreted in reduce. The plain Int counter relies on actions being dispatched on the main thread, where viewModelScope also runs by default.

Tests should dispatch RestartCheck from each of the five states and expect a new profile request every time. They should also confirm that CheckContract is still ignored in LoadingState, ContractCreated and ContractChecked. The most valuable case holds a first request open, restarts, lets the second check finish and then releases the first, expecting the state from the second check to remain; it is worth running for the check, the creation and the confirmation.

@@ -23,11 +23,13 @@
  * - ErrorState: An error occurred during the action; holds the error message and the failed action.
  * - ContractChecked: The profile has a contract, or the code has been confirmed.
  * - ContractCreated: The profile has no contract yet.
- * - IdleState: Set before a code is verified.
+ * - IdleState: Set before a code is verified and before a restarted check.
  *
  * The SignCheckAction can be one of the following:
  * - CheckContract: This action is used to check the contract of the profile.
  * - CreateContract: This action is used to create a new contract.
+ * - RestartCheck: This action is used to check the contract again from any state. Results of
+ *   requests that were started before it are dropped.
  */
 class SignCheckViewModel(
     private val getProfileUseCase: GetProfileUseCase,
@@ -35,8 +37,15 @@
     private val confirmContractUseCase: ConfirmContractUseCase,
 ) : ComposeBaseViewModel<SignCheckViewModel.SignCheckState, SignCheckViewModel.SignCheckAction>(SignCheckState.IdleState) {
     /**
+     * Number of the current check run. RestartCheck raises it, and a request that was started
+     * under an earlier number no longer sets its resulting state.
+     */
+    private var checkRun = 0
+
+    /**
      * Actions are handled in IdleState. In ErrorState an action resets to IdleState and is then
-     * handled, so the error view's retry repeats the failed request; other states ignore actions.
+     * handled, so the error view's retry repeats the failed request; other states ignore every
+     * action except RestartCheck.
      */
     override fun reduce(currentViewState: SignCheckState, action: SignCheckAction) = when (currentViewState) {
         is SignCheckState.ErrorState -> {
@@ -47,14 +56,37 @@
             SignCheckAction.CheckContract -> _checkContract()
             SignCheckAction.CreateContract -> _createContract()
             is SignCheckAction.VerifyCode -> _verifyCode(action.code)
+            SignCheckAction.RestartCheck -> _restartCheck()
         }
-        else -> Unit
+        else -> if (action is SignCheckAction.RestartCheck) _restartCheck() else Unit
+    }
+
+    /**
+     * Starts the contract check over, whatever the current state is.
+     */
+    private fun _restartCheck() {
+        // The run is raised first, so requests that are still running cannot overwrite the state
+        // of the new check.
+        checkRun++
+        setState(SignCheckState.IdleState)
+        _checkContract()
+    }
+
+    /**
+     * Sets the state a request ended with, unless the check was restarted in the meantime.
+     *
+     * @param run The value of checkRun when the request was started.
+     * @param state The state the request ended with.
+     */
+    private fun _finishRequest(run: Int, state: SignCheckState) {
+        if (run == checkRun) setState(state)
     }
 
     /**
      * Performs a check on the contract.
      */
     private fun _checkContract() {
+        val run = checkRun
         viewModelScope.launch {
             // The state is applied only after the use case returns. If the ViewModel is cleared
             // first, the coroutine is cancelled and no state is set.
@@ -75,7 +107,7 @@
                     else SignCheckState.ContractChecked
                 }
             }
-            setState(state)
+            _finishRequest(run, state)
         }
     }
 
@@ -83,6 +115,7 @@
      * Creates a new contract.
      */
     private fun _createContract() {
+        val run = checkRun
         viewModelScope.launch {
             // Success moves to LoadingState, not ContractChecked. Here ContractChecked comes only
             // from _checkContract or _verifyCode.
@@ -90,7 +123,7 @@
                 is Result.DeleteFailure -> SignCheckState.ErrorState(result.message, SignCheckAction.CreateContract)
                 is Result.DeleteSuccess -> SignCheckState.LoadingState
             }
-            setState(state)
+            _finishRequest(run, state)
         }
     }
 
@@ -100,6 +133,7 @@
      * @param code The code to be verified.
      */
     private fun _verifyCode(code: String) {
+        val run = checkRun
         viewModelScope.launch {
             // IdleState is set before the request, so an earlier error or loading state is cleared
             // while confirmation runs.
@@ -108,7 +142,7 @@
                 is Result.DeleteFailure -> SignCheckState.ErrorState(result.message, SignCheckAction.CreateContract)
                 is Result.DeleteSuccess -> SignCheckState.ContractChecked
             }
-            setState(state)
+            _finishRequest(run, state)
         }
     }
 
@@ -119,6 +153,11 @@
         object CheckContract : SignCheckAction()
         object CreateContract : SignCheckAction()
         class VerifyCode(val code: String) : SignCheckAction()
+
+        /**
+         * Checks the contract again from any state, also from those that ignore CheckContract.
+         */
+        object RestartCheck : SignCheckAction()
     }
 
     sealed class SignCheckState : UiState {
